A step record accepts a calorie or timestamp that is NaN or infinite without complaint, although JSON cannot represent such numbers. Setting one should fail immediately with an IllegalArgumentException that names the field and the bad value, so the faulty calculation is easy to find.

Both setCalorie and setTimestamp take a double and assign it straight to the field. A double can also be NaN or an infinity, and those come easily out of ordinary arithmetic: 0.0 / 0 gives NaN, and 120.0 / 0 gives Infinity. Today either one is stored quietly. JSON has no number for them, and Gson in its default configuration refuses to write them, so the failure probably surfaces only when the record is serialised, far from the sum that went wrong and with no hint of which field was at fault.

The setter is the last point where the culprit is still on the call stack, so I want the check there. Replacing a bad value with 0 would be quieter, but it would turn a broken calculation into a believable calorie count or a timestamp at the epoch, which is worse than an error. Both setters need the same test and the same wording, so a small private helper that takes the field name and the value keeps them in step. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

With the present lines, setCalorie(0.0 / 0) leaves calorie as NaN. With the new ones it throws an IllegalArgumentException saying "DataBean calorie must be a finite number, but was NaN", and the field keeps its earlier value because the check runs before the assignment. setTimestamp(1700000000000.0) stores the same number before and after. Zero, negative and very large finite values are still accepted, since I have no grounds here for a range rule.

The visible difference is for a caller that passes a non-finite number and never serialises the record: it now gets an exception, so call sites that divide are worth checking. Parsing probably fills the fields directly and so does not go through these setters. A test should pin NaN and both infinities for each setter, the field name in the message, the unchanged field after a rejection, and an ordinary value passing through.

@@ -121,8 +121,11 @@
             return timestamp;
         }
 
+        /**
+         * @throws IllegalArgumentException if calorie is NaN or infinite
+         */
         public void setCalorie(double calorie) {
-            this.calorie = calorie;
+            this.calorie = requireFinite("calorie", calorie);
         }
 
         public void setDate(String date) {
@@ -144,8 +147,22 @@
             this.target = target;
         }
 
+        /**
+         * @throws IllegalArgumentException if timestamp is NaN or infinite
+         */
         public void setTimestamp(double timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = requireFinite("timestamp", timestamp);
+        }
+
+        /**
+         * JSON has no form for NaN or the infinities, so they are refused before being stored.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "DataBean " + field + " must be a finite number, but was " + value);
+            }
+            return value;
         }
     }
 }
